The topic grid on the project life board is always two columns wide, whatever the window and however many topics arrive. With an odd number of topics the last one sits beside an empty half row, and on a tablet or a wide landscape window each topic is stretched across half the screen. The grid should use the width it has: two columns on ordinary portrait phones, up to four on wider windows, and a last row that is not full should be shared evenly by its topics so no gap remains. A window whose width changes should be respected the next time the board is bound.

The topic section gets its layout from one line in the constructor, a `GridLayoutManager` created with a fixed span count of 2. No span size lookup is set, so every topic takes exactly one of those two spans. Nothing in `bind` adjusts this either: when `topicList` has items, the recycler is made visible and the list goes straight to `topicAdapter.setTopics`. The column count is therefore the same for one topic and for nine, and for a small phone and a tablet.

That produces two separate flaws with one cause. Five topics fill two rows of two and then leave the fifth alone on the left of a third row, with the right half blank. In a window 800dp wide each topic gets about 400dp, which is probably far more than its content needs, and the grid becomes taller than it has to be. Both come from treating the number of columns as a constant, so I want to solve them together instead of special-casing the odd topic now and revisiting wide windows later.

The obvious route is to call `setSpanCount` with the number of columns that fit and give the last topic a wider span. That works for two columns, where a lone topic can take both, but it breaks down beyond that. With three columns and two topics left over, each would need one and a half spans, and spans are whole numbers. I prefer to separate spans from columns: the layout manager always has 12 spans, and a topic takes 12 divided by the number of topics in its row. Twelve divides evenly by 1, 2, 3 and 4, so every possible row from one topic to four fills exactly, and the span count never has to change after construction.

For the number of columns I take the window width in dp, divide it by a minimum of 180dp per topic, and clamp the result between 2 and 4. The lower bound keeps narrow phones on the two columns they have today, and it also covers a configuration that reports a width of 0. The upper bound is what makes 12 spans sufficient. With whole-number division the third column appears at 540dp and the fourth at 720dp, so portrait phones below 540dp stay at two. I could measure the recycler itself, but at bind time it may not have been laid out yet, whereas `screenWidthDp` is always there and follows the window in split screen.

Working through five topics makes the difference concrete. Today, at 360dp, positions 0 to 3 fill two rows and position 4 takes one span of two, half the width. With the new lookup, 360 / 180 gives two columns, 5 % 2 leaves one topic in the last row, positions 0 to 3 return 6 spans and position 4 returns 12, the full width. At 800dp the present code still gives two columns and the same hole. The new code computes 800 / 180 = 4 columns, so positions 0 to 3 return 3 spans each and share the first row, and position 4 again returns 12.

A remainder greater than one is the case that justifies the finer spans. Five topics at 600dp means three columns and a remainder of two: positions 0 to 2 take 4 spans each, and positions 3 and 4 take 6 each. Fewer topics than columns needs no branch of its own, because then all of them belong to the short last row: two topics in a four-column window return 6 each, and a single topic returns 12. When the count divides evenly the remainder is 0, and the lookup must not go on to divide by it, so the test for a short last row requires a positive remainder as well as a late enough position.

I read the count from `topicAdapter.getItemCount()` and not from the size of the bound list. The positions passed to the lookup are adapter positions, so the adapter's own count is the one that has to agree with them, even if `setTopics` ever trims what it is given. The anonymous lookup delegates to a private method on the holder, which keeps the arithmetic next to the column calculation. It also means the lookup can be set up before `topicAdapter` is assigned, since the method only runs once there is something to lay out.

The column count is worked out in `bind`, just before the topics are handed over, and kept in a field that starts at the minimum of two. Doing it only in the constructor would freeze the value for a holder that outlives a rotation handled inside the activity. This relies on `setTopics` triggering a new layout, which it probably does by notifying a data change; that should be confirmed. Whether the topic item's root view stretches to its cell also has to be checked, because a fixed-width root would get the wider cell without filling it.

Nothing changes for the code that creates the holder. Both `HomeBoardAdapter` classes construct it from a view and a context, and that constructor keeps its signature. The condition for showing or hiding the topic section stays as it is, and so does the order in which topics are placed. The class comment calls the grid two-column, which would become false, so it has to describe the new rule. No new import is needed, since `GridLayoutManager` is already used here and the configuration is reached through the context.

A test should bind boards under fixed window widths and check the span size the layout manager reports for each position. The useful cases are one, four and five topics at 360dp, five topics at 600dp, and two and five topics at 800dp, with the spans of every row adding up to 12. The boundaries deserve their own checks: 539dp against 540dp, 719dp against 720dp, and something very wide, which must still stop at four columns. One more case should rebind the same holder after the width changes and expect the new column count.

@@ -1,6 +1,8 @@
 /*
- * Binds the project life board: a clickable title bar, a vertical news list and a two-column topic
- * grid. Each list section has its own adapter, created once in the constructor. Bind fills a
+ * Binds the project life board: a clickable title bar, a vertical news list and a topic grid. The
+ * grid has two to four columns depending on the window width, and the topics of a last row that is
+ * not full share its whole width.
+ * Each list section has its own adapter, created once in the constructor. Bind fills a
  * section only when its list has items and otherwise hides that section's RecyclerView. A click on
  * the title bar dispatches the board's skip model.
  */
@@ -28,6 +30,15 @@
 
 public class HomeProjectLifeBoardHolder extends BaseHomeHolder {
 
+    private static final int MIN_TOPIC_COLUMNS = 2;
+    private static final int MAX_TOPIC_COLUMNS = 4;
+
+    // A further column is added only while every topic keeps at least this width.
+    private static final int MIN_TOPIC_WIDTH_DP = 180;
+
+    // Divisible by every row size from 1 to MAX_TOPIC_COLUMNS, so any row can be filled exactly.
+    private static final int TOPIC_SPAN_COUNT = 12;
+
     private RelativeLayout projectLifeTitleLayout;
     private TextView titleTextView;
 
@@ -36,6 +47,8 @@
 
     private RecyclerView topicRecycler;
     private final HomeProjectTopicAdapter topicAdapter;
+    // Number of topics in a full row, updated on each bind that shows topics.
+    private int topicColumns = MIN_TOPIC_COLUMNS;
 
     private Context context;
 
@@ -55,7 +68,14 @@
         newsRecycler.setAdapter(newsAdapter);
 
         topicRecycler = (RecyclerView) itemView.findViewById(R.id.project_lift_topic_rv);
-        topicRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager topicLayoutManager = new GridLayoutManager(context, TOPIC_SPAN_COUNT);
+        topicLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getTopicSpanSize(position);
+            }
+        });
+        topicRecycler.setLayoutManager(topicLayoutManager);
 
         topicAdapter = new HomeProjectTopicAdapter(context);
         topicRecycler.setAdapter(topicAdapter);
@@ -89,9 +109,32 @@
         // Same rule as the news list: a null or empty list hides the grid.
         if (topicList != null && topicList.size() > 0) {
             topicRecycler.setVisibility(View.VISIBLE);
+            // Worked out on each bind, because the window may have been resized since the last one.
+            topicColumns = resolveTopicColumns();
             topicAdapter.setTopics(topicList);
         } else {
             topicRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns how many topics fit side by side in the current window, within the column limits.
+     */
+    private int resolveTopicColumns() {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp / MIN_TOPIC_WIDTH_DP;
+        return Math.max(MIN_TOPIC_COLUMNS, Math.min(MAX_TOPIC_COLUMNS, columns));
+    }
+
+    /**
+     * Returns the spans taken by the topic at the given position. The topics of one row always
+     * share all the spans evenly, also in a last row that holds fewer topics than the others.
+     */
+    private int getTopicSpanSize(int position) {
+        int topicCount = topicAdapter.getItemCount();
+        int lastRowCount = topicCount % topicColumns;
+        boolean inShortLastRow = lastRowCount > 0 && position >= topicCount - lastRowCount;
+        int topicsInRow = inShortLastRow ? lastRowCount : topicColumns;
+        return TOPIC_SPAN_COUNT / topicsInRow;
+    }
 }
